The download tip can end up with no checked resolution, while the size, the resolution text and the selected entry still describe an earlier choice. This happens when the row to check does not exist: while loading with a single resolution, when the wanted index lies outside the list, or when an unknown position is picked later. The user could then download something other than what the list shows. The tip should always open with a real row checked if there is one, show nothing selected for an empty list, and ignore picks that match no row.

The view model keeps the same choice in several places: `selectedPosition`, the checked state of each row, `selectedItem`, `sizeText` and `resolutionText`. They are only useful if they agree. Both `showResolutions` and `selectPosition` trust an index without asking whether a row exists for it, and when none does, these values drift apart.

In `showResolutions` the clearest case is `isLoading`. The starting index is then simply 1, whatever the size of `reso`. With a single resolution the only index is 0, so the branch `index == selected` is never entered. That branch is the only place in the loop that assigns `selectedItem` and posts the two texts, so all three keep whatever they held before, while `selectedPosition` receives 1. The other source of the index is the current entry, probably through its `resoIndex`, and nothing compares that with the list size either.

Take `isLoading` true and one entry with a `width` of 720. Today `selected` is 1, `selectedPosition` gets 1, `resolutionText` is not touched and `selectedItem` still refers to the previous entry, or to nothing. With the new lines `wanted` is 1, `reso.indices` is 0..0, so `selected` becomes 0. `selectedPosition` gets 0, `selectedItem` becomes that entry and `resolutionText` shows "720P".

`selectPosition` has the same weakness from the other side. It sets `selectedPosition` first and then rewrites every row's checked state to `index == position`. With three rows and a call of `selectPosition(5)`, `selectedPosition` becomes 5 and all three rows are unchecked, yet `selectedItem`, `sizeText` and `resolutionText` still describe the old choice. The existing comment even states this outcome. With the new lines `rows.getOrNull(5)` is null and the function returns before it writes anything, so the earlier choice stays complete.

The two functions deserve different answers to a missing row. When a list is first shown there is no valid earlier choice to protect, so some row has to be chosen, and row 0 is already the default when there is no current entry. I prefer it to clamping to the last index, because clamping would turn a stale index into an arbitrary low entry of the list. For the loading case the two give the same result, since row 1 can only be missing when there is at most one row. In `selectPosition` an earlier choice does exist, and replacing it with row 0 would select something nobody asked for, so ignoring the call is the safer answer.

An empty list needs separate thought, because then there is no row 0 either. The loop body never runs, so today an earlier `selectedItem` and its texts survive although nothing is on offer. I therefore take the assignments out of the loop and work from `reso.getOrNull(selected)`, which is null for an empty list. `selectedItem` becomes null and both texts become empty. `selectedPosition` is 0 in that case, which is also its initial value. The property is already nullable, so its type does not change, but code that reads it after an empty list should be checked for an assumption that an old entry is still there.

Since a missing entry now has to produce empty texts, the rule for those texts should live in one place. Both functions currently spell it out: a positive `contentLength` goes through `toSizeText()`, a positive `width` gets "P" appended, and anything else gives an empty string. Two small private functions that accept a nullable entry cover the old cases and the new one. I keep `postValue` in `showResolutions` and `setValue` in `selectPosition`, because the former may run off the main thread.

One visible consequence concerns locking. While loading, every row except the checked one is locked. With a single resolution that means the only row is locked today, because row 1 is considered the checked one. Once row 0 takes that role, it is checked and not locked, which matches the rule that the documentation of `isLoading` already describes. That comment and the one on `currentItem` both need to mention the fallback, otherwise they would promise a row that may not exist.

`VideoListItemVM` extends this class, so it inherits the corrected behaviour without a change of its own, and all public signatures stay as they are. A caller that picks a position before the rows have arrived no longer moves `selectedPosition`. That seems right to me, since `showResolutions` posts its own starting index anyway, but it is worth checking that no screen relies on it.

A test should pin down the loading case with one and with two entries, where rows 0 and 1 respectively must be selected. It should also cover an index of -1 and one equal to the list size, both of which must fall back to row 0, and an empty list after a filled one, which must clear `selectedItem` and both texts. For `selectPosition`, a valid pick must update all the values together, and an invalid one must leave every one of them unchanged.

@@ -26,12 +26,14 @@
 
 open class DownloadTipsVM : BaseViewModel() {
     /**
-     * The status of this entry decides which row showResolutions checks first; null means row 0.
+     * The status of this entry decides which row showResolutions checks first; null means row 0,
+     * and so does a resoIndex that has no row in the list.
      */
     var currentItem: MediaEntry? = null
     var selectedItem: MediaEntry? = null
     /**
-     * While true, showResolutions checks row 1 and locks every other row.
+     * While true, showResolutions checks row 1, or row 0 if there is no row 1, and locks every
+     * other row.
      */
     var isLoading = false
     val selectedPosition = NullableLiveData(0)
@@ -76,8 +78,8 @@
             reso.sortWith(compareByDescending { it.width })
         }
         val current = currentItem
-        // Index of the resolution that starts out checked
-        val selected = if (isLoading) {
+        // Index of the resolution that should start out checked, if the list has it
+        val wanted = if (isLoading) {
             1
         } else if (current != null) {
             val status = current.status
@@ -89,6 +91,9 @@
         } else {
             0
         }
+        // Row 1 or the resoIndex of the current entry may be missing from this list; row 0 is
+        // checked then.
+        val selected = if (wanted in reso.indices) wanted else 0
         // postValue is used because this suspend function may run off the main thread; the rows
         // themselves are handed over on Dispatchers.Main at the end.
         selectedPosition.postValue(selected)
@@ -98,21 +103,12 @@
                 vm.locked = isLoading
             }
             list.add(vm)
-            if (index == selected) {
-                selectedItem = entry
-                if (entry.width > 0) {
-                    // A width of 1080 shows as "1080P"; a width of zero or less clears the text.
-                    resolutionText.postValue(entry.width.toString() + "P")
-                } else {
-                    resolutionText.postValue("")
-                }
-                if (entry.contentLength > 0L) {
-                    sizeText.postValue(entry.contentLength.toSizeText())
-                } else {
-                    sizeText.postValue("")
-                }
-            }
         }
+        // Null for an empty list, which clears the choice left over from an earlier one.
+        val selectedEntry = reso.getOrNull(selected)
+        selectedItem = selectedEntry
+        resolutionText.postValue(resolutionTextOf(selectedEntry))
+        sizeText.postValue(sizeTextOf(selectedEntry))
         withContext(Dispatchers.Main, SaveListCoroutine(this, list, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
@@ -130,27 +126,26 @@
         }
     }
 
+    /** The size shown for [entry]; empty without an entry or a known length. */
+    private fun sizeTextOf(entry: MediaEntry?) =
+        if (entry != null && entry.contentLength > 0L) entry.contentLength.toSizeText() else ""
+
+    /** A width of 1080 shows as "1080P"; no entry or a width of zero or less gives an empty text. */
+    private fun resolutionTextOf(entry: MediaEntry?) =
+        if (entry != null && entry.width > 0) entry.width.toString() + "P" else ""
+
     fun selectPosition(position: Int) {
+        val rows = resoItems.filterNotNull()
+        // A position without a row is ignored, so the earlier choice stays complete.
+        val picked = rows.getOrNull(position) ?: return
         selectedPosition.setValue(position)
-        // Every row's checked state is rewritten, so only the row at position ends up checked. If
-        // position is out of range, no row is checked and the size, resolution and selectedItem
-        // keep their old values.
-        for ((index, item) in resoItems.filterNotNull().withIndex()) {
+        // Every row's checked state is rewritten, so only the row at position ends up checked.
+        for ((index, item) in rows.withIndex()) {
             item.checkedState.setValue(index == position)
-            if (item.checkedState.getValue() == true) {
-                if (item.entity.contentLength > 0) {
-                    sizeText.setValue(item.entity.contentLength.toSizeText())
-                } else {
-                    sizeText.setValue("")
-                }
-                if (item.entity.width > 0) {
-                    resolutionText.setValue(item.entity.width.toString() + "P")
-                } else {
-                    resolutionText.setValue("")
-                }
-                selectedItem = item.entity
-            }
         }
+        sizeText.setValue(sizeTextOf(picked.entity))
+        resolutionText.setValue(resolutionTextOf(picked.entity))
+        selectedItem = picked.entity
     }
 
     fun parseIconUri(iconUrl: String?): Any? {
